When the course form is recreated, for example because the device is rotated, it loses what the user has chosen. The start and end fields can still display the chosen times while the form has gone back to other ones, so submitting sends times the user did not pick. The selected city falls back as well, and an open date and time picker disappears. The form should come back as it was left: the same start and end, the same province and city, and any open picker open again for the same field.

The form keeps its real values outside its widgets. startTime and endTime are calendars, the province and city are two ints, and the text fields only display them: showTimes formats the calendars into startTimeEdit and endTimeEdit. When Android destroys and recreates the activity, those fields belong to the old instance and go with it. The new instance begins with two calls to Calendar.getInstance and, in create mode, a lookup of the default city.

What makes this worse than a plain reset is that the platform does half of the job. An EditText with an id saves its text and gets it back after onCreate, so the restored start field can show the picked time while the calendar behind it holds another. The field comment says showTimes copies the calendars into the text, and that direction is never reversed. The user therefore sees the right value, and the form submits a different one.

A concrete case shows it. A user creating a course at 10:00 on 1 March picks 8 March, 09:00 as the start, then rotates the device at 10:05. Today the new startTime is 1 March, 10:05, while the restored text still reads 8 March, 09:00. Submitting sends 1 March. With the calendar's milliseconds saved and put back, startTime is 8 March, 09:00 again, and the text is written from that same calendar, so the two agree.

The city fails in a more visible way. A plain TextView does not normally save its text, so the label probably returns to the default city together with the codes. If the user had chosen an area with id 3101 and parent 31, cityCode and provinceCode now come back as the default city's ids. Saving both ints and the label gives 3101 and 31 again with the name the user saw. I save the name instead of looking it up, because the label can hold a name that the area cache does not know.

The natural place to write all this is onSaveInstanceState, which Android calls before it discards an instance. The values are small: two longs, two ints and a string. I considered holding on to the activity by declaring that it handles orientation itself, but that covers only the configuration changes it names, does nothing when the system reclaims a stopped activity, and lives outside this class. Saved state handles both situations.

For reading the values back I prefer onRestoreInstanceState to onCreate. In onCreate the calendars could be corrected, but the platform would afterwards put the saved text into the EditTexts. Usually that text is the same, yet the two date and time change listeners are handed the calendar itself, and they probably move it before the user confirms. By restoring after the superclass has restored the views and calling showTimes last, the displayed text always comes from the value that will be submitted.

The order also suits the city dialog. Android recreates managed dialogs after onRestoreInstanceState returns, so the codes are already in place if that dialog was open. CourseCreateProvinceListener builds the city list from provinceCode and selects the entry matching cityCode, so it works from the restored pair without any change. Both fields keep their names and types, and showTimes stays as it is, since the confirm listener of the picker calls it.

The date and time picker needs separate treatment. It is shown directly through AlertDialog.Builder and is not one of the managed dialogs, so nothing brings it back. Turning it into a managed dialog is possible, but those are built once per id and reused, whereas this one is built afresh for a particular calendar and starts at that calendar's value. I would need two ids and code to refresh the widgets each time, which is more machinery than the problem deserves.

Instead I remember the last dialog shown and the calendar it was opened for. If that dialog is still showing when the state is saved, I store its own state, which Dialog can produce as a Bundle, along with whether it was for the end time. On the way back I open the picker for the matching calendar and hand it that Bundle. The date and time widgets then get back what they showed, including a value the user had dialled but not yet confirmed.

Deciding which calendar the picker belongs to must be a reference comparison. Both calendars are created one after the other at onCreate, so in a new course they can hold the very same millisecond, and equals would then call a start picker an end picker. Comparing pickerTime with endTime by identity has no such trap. For the same reason I set the time on the existing calendar objects and do not replace them, so a listener that already holds one stays connected to it.

Several cases should leave no trace. If no picker was ever opened, pickerDialog is null and nothing is stored for it. If one was confirmed or cancelled, it is no longer showing, so it is not stored either and does not reappear. On a first start Android does not call onRestoreInstanceState, and the form opens with the current time and the default city exactly as it does now. showDateTimePicker still returns the dialog it shows.

I leave the privacy choice out of the saved values. The radio buttons keep their own checked state, and the listener on privacyGroup is attached during onCreate, before the views are restored, so the restored selection probably reaches the activity through it. That is worth one check by hand with a private course, but storing the flag a second time would add another copy to keep in step without an evident need.

Tests should recreate the activity and look at values, not only at text, because the text alone looks right today. One should set the start to 8 March, 09:00 and the end to 8 March, 11:00, recreate, and expect both calendars and both fields to match. Another should set the codes to 31 and 3101 with a label and expect all three back. A third should open the end picker, change its hour, recreate, and expect a showing dialog with that hour whose confirmation moves only the end time.

Two comments need attention so that they do not mislead. The description of the province and city ids says they come from the resolved area, which is only the start of the story once a recreated form gets its own ids back. The calendars created in onCreate likewise become starting values that may be replaced. I also extend the class description by a sentence on saved state, since the split between what the views keep and what this class must keep is the part a later reader is most likely to miss.

@@ -5,7 +5,9 @@
  * picker dialog bound to startTime or endTime, and the city field opens dialog 30000, whose
  * province and city spinners index the provinces and areas lists. onRightClick copies the form
  * into course and runs CourseCreate or CourseModify. onResult returns the new course to the caller
- * with RESULT_OK, or finishes after an update.
+ * with RESULT_OK, or finishes after an update. When the activity is recreated, the chosen times,
+ * the province and city and an open picker dialog come back from the saved instance state; the
+ * editable text fields are restored by Android itself.
  */
 package com.pelnelix.learning.activity;
 
@@ -49,6 +51,24 @@
 
 public class CourseCreateActivity extends BaseActivity {
 	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * onRestoreInstanceState. The two picker keys are present only when a picker was open.
+	 */
+	private static final String STATE_START_TIME = "course_create.start_time";
+
+	private static final String STATE_END_TIME = "course_create.end_time";
+
+	private static final String STATE_PROVINCE_CODE = "course_create.province_code";
+
+	private static final String STATE_CITY_CODE = "course_create.city_code";
+
+	private static final String STATE_CITY_NAME = "course_create.city_name";
+
+	private static final String STATE_PICKER = "course_create.picker";
+
+	private static final String STATE_PICKER_IS_END = "course_create.picker_is_end";
+
+	/**
 	 * The id and code rows are shown only in edit mode, where they display the course's code id
 	 * and code image.
 	 */
@@ -87,6 +107,14 @@
 	private Calendar endTime;
 
 	/**
+	 * The picker dialog shown last and the calendar it was opened for, which is either startTime
+	 * or endTime; both stay null until a picker is opened.
+	 */
+	private AlertDialog pickerDialog;
+
+	private Calendar pickerTime;
+
+	/**
 	 * Parallel to the province and city spinners: position i in a spinner is element i of the
 	 * matching list.
 	 */
@@ -118,7 +146,8 @@
 	 */
 	private boolean isCreateMode = true;
 	/**
-	 * Ids sent with the course; onCreate takes them from the resolved Area when one is found.
+	 * Ids sent with the course; onCreate takes them from the resolved Area when one is found, and
+	 * onRestoreInstanceState puts back the ids the user had chosen before a recreation.
 	 */
 	int provinceCode;
 	int cityCode;
@@ -178,6 +207,8 @@
 
 		privacyGroup.setOnCheckedChangeListener(new CourseCreateRadioListener(this));
 
+		// Starting values only: in a recreated activity onRestoreInstanceState sets both calendars
+		// to the times chosen before.
 		startTime = Calendar.getInstance(Locale.CHINA);
 		endTime = Calendar.getInstance(Locale.CHINA);
 
@@ -238,6 +269,43 @@
 		// Overrides the base login check so that, without a logged-in user, the activity finishes.
 		if (AppManager.getInstance().getUser() == null) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+
+		// A picker that was confirmed or cancelled is no longer showing and is not saved.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			// Compared by reference, because both calendars may hold the same time.
+			outState.putBoolean(STATE_PICKER_IS_END, pickerTime == endTime);
+			outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the views first, so the texts set below are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+		provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+		cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		showTimes();
+
+		// The picker is opened again for the same calendar, then gets back the date and time its
+		// widgets showed, even if they were not confirmed yet.
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			boolean isEnd = savedInstanceState.getBoolean(STATE_PICKER_IS_END);
+			showDateTimePicker(isEnd ? endTime : startTime).onRestoreInstanceState(pickerState);
 		}
 	}
 
@@ -473,9 +541,12 @@
 		timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new CourseTimeChangedListener(this, date));
-		return new AlertDialog.Builder(this).setTitle(R.string.course_create_layout_set_date).setView(dateTimeLayout)
+		// Remembered so that onSaveInstanceState can keep a picker that is still open.
+		pickerTime = date;
+		pickerDialog = new AlertDialog.Builder(this).setTitle(R.string.course_create_layout_set_date).setView(dateTimeLayout)
 				.setPositiveButton(R.string.sdk_label_ok, new CourseDialogConfirmListener(this, date, datePicker, timePicker))
 				.setNegativeButton(R.string.sdk_label_cancel, new CourseDialogCancelListener(this)).show();
+		return pickerDialog;
 	}
 
 }
